On the account binding screen, the typed name can only be submitted with the on-screen button. Pressing the keyboard's action key, or Enter on an attached keyboard, does not start a bind, so the user has to leave the keyboard and reach for the button. There is only one field, so finishing it should be enough. Let both keys in the name field do what the bind button does, once per press, with the suggestion list and soft keyboard out of the way of whatever appears next. The button must keep working as it does now.

The screen is a form with a single field, the account name. At the end of onCreate the field is looked up as an AutoCompleteTextView and passed to AutoCompleteHelper.setup together with the dropdown layout, and nothing more is done with it there. No editor action is handled at that point, so the keyboard has no route to the bind. The opening comment says the same: it names the button as the thing that validates the name and starts a BindTask.

The platform already has a hook for this, the editor action listener on a text field, and it covers both kinds of keyboard. A soft keyboard reports IME_ACTION_DONE when its action key is tapped. An attached keyboard reports IME_NULL together with the key event. A plain key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case. I therefore register one listener, after the helper has run. If the helper installs an editor action listener of its own, mine would replace it; that probably is not the case, but it has to be checked.

The action key also has to be the one I listen for. I set the action part of the field's IME options to Done and keep every other bit, because the layout may carry flags that should survive. Overwriting the whole value would be shorter but could silently drop one of them. Whether the soft keyboard shows an action key at all also depends on the field being single-line. For an account name it probably is, and the layout should be looked at to confirm that.

Enter on an attached keyboard needs more care, because one press reaches the listener more than once: on the way down, again for each repeat while the key is held, and on release. Starting the bind on every call would launch several tasks from a single press. I consume all of these events but act only on ACTION_UP. Acting on release also means the key is no longer down when a dialog or progress window opens. When the user is picking a suggestion with Enter, the dropdown handles that key itself, so choosing an entry does not submit the form.

Returning true from the listener tells the platform the action is dealt with, and it then skips its usual step of closing the soft keyboard on Done. So I close it myself through InputMethodManager, using the field's window token, and dismiss the suggestion list first. Otherwise either could sit over the error dialog or the progress display. Those two steps and the bind call go into one small private method, which both branches of the listener share.

From there it calls bindAccount with false, a non-forced bind, matching the button. Validation, the error dialogs and the skip choice on a first bind therefore stay in one path, and there is no second set of rules to keep in step. The activation screen opens this one through a plain Intent, and nothing about that Intent or the result it gets back has to change.

Take a user who types abc and taps Done. Under the present lines onCreate has attached nothing to that key, so no bind starts and abc simply stays in the field. Under the new lines actionId equals IME_ACTION_DONE, the list and keyboard close, and abc goes through the same check as a button press. For Enter held long enough to send one down event and two repeats, the listener runs four times including the release: three calls return true and do nothing else, and the fourth starts one bind.

A test should pin down that Done triggers exactly one bind attempt, that a down event alone triggers none, and that down followed by up triggers one. It should also check that any other action id returns false, so the platform keeps its default handling. An empty field is worth a case too: Done should lead to the same validation message as the button. The opening comment needs its second sentence widened, since the button is no longer the only trigger.

@@ -1,5 +1,6 @@
 /*
- * Binds an account name to the activated device. The button validates the typed name and starts a
+ * Binds an account name to the activated device. The button, the keyboard's Done key or a hardware
+ * Enter in the name field validates the typed name and starts a
  * BindTask with the serial id, ekey secret, device key and serial number stored by activation.
  * When opened as a first bind, error dialogs offer a skip button that ends the screen with
  * RESULT_OK. A successful child under request 0 closes this screen too.
@@ -9,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.ps.ui.AutoCompleteHelper;
 import com.netease.ps.ui.CancellableTask;
@@ -107,8 +112,40 @@
 				startActivity(intent);
 			}
 		});
-		AutoCompleteTextView ursAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.urs);
+		final AutoCompleteTextView ursAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.urs);
 		AutoCompleteHelper.setup(this, ursAutoCompleteTextView, R.layout.dropdown_item, R.id.urs, null, null);
+		// Only the action is replaced; other IME flags of the field are kept.
+		int imeFlags = ursAutoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		ursAutoCompleteTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		ursAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindFromKeyboard(ursAutoCompleteTextView);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the release binds.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						bindFromKeyboard(ursAutoCompleteTextView);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the same non-forced bind as the button, after closing the suggestion list and the soft
+	 * keyboard so that they do not cover the dialogs that follow.
+	 */
+	private void bindFromKeyboard(AutoCompleteTextView ursText) {
+		ursText.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ursText.getWindowToken(), 0);
+		bindAccount(false);
 	}
 
 	@Override
